When the check or init call fails for a live recording, the initializer retries every four seconds for as long as the session runs, with no upper bound. If the server is down or keeps answering without a sid, the device sends a request every few seconds indefinitely. This wastes battery and data and adds load to an already struggling server. Consecutive live failures should wait longer and longer between retries, up to a fixed ceiling. Integrators should also be able to cap how many retries happen in a row before the initializer gives up. Cached uploads should keep their current behaviour.

Today every live failure on the start-up path ends in the same place. The shared failure routine, onCheckCallFailed, handles a transport failure of the check call, a recording-on response without a visitor id or options, and a transport failure of the init call. For live work it posts a CheckRetryRunnable with fallbackDelayMillis, which the static block sets to TimeUnit.SECONDS.toMillis(4L), that is 4000. The init success handler has its own fallback for a response missing uploadUrl or sid, and it also posts InitRetryRunnable after fallbackDelayMillis. Neither place remembers how many times it has already failed. The only thing that stops the loop is the session going away or the session handler being stopped.

This matters because the likely causes are persistent ones: no network, a server outage, or a server that keeps answering init without a sid. A fixed four-second cadence keeps firing for the whole session. What I want is a delay that grows while failures keep coming and falls back to the base value once the chain works again. I also want an optional cap on consecutive retries. The cap has to default to "unlimited" so nothing changes for integrators who never set it.

The state belongs on the SessionInitializer instance. There is probably one per program, since the service locator hands out a single lazily created instance. So a private liveFailureCount and a private maxLiveRetries (default 0, meaning no limit) are enough. I also add a public static final maxFallbackDelayMillis of TimeUnit.SECONDS.toMillis(60L) as the ceiling. fallbackDelayMillis stays exactly as it is, because other code may read it. It keeps its value and now serves as the delay before the first retry. Its comment and the static-block comment claiming that each retry waits four seconds become false and have to be rewritten.

The arithmetic lives in one synchronized method, nextRetryDelayMillis. It increments the count and, when a limit is set and the count now exceeds it, returns -1. Otherwise it doubles fallbackDelayMillis once per earlier failure and clamps the result to the ceiling. Both failure sites call this method, so the check and init paths share one counter. That is deliberate. Init transport failures already fall back to a fresh check through CheckRetryRunnable, so the two kinds of failure are really one retry loop and should share one budget. I use synchronized because the callbacks and the retry runnables may run on different threads, probably the http client's callback thread and the main looper. A plain int is cheap and the locking is uncontended.

Deciding when to reset the counter is the subtle part. The obvious choice is to reset on any successful response, but that would defeat the limit. A check that succeeds followed by an init that fails at transport level goes through onCheckCallFailed, then CheckRetryRunnable, then a check that succeeds again. If the check success reset the counter, the count would never climb past one and the delay would never grow. So I reset only where the live chain actually finishes. The first such point is the live branch of a successful init that carries both uploadUrl and sid. The reset goes right after SdkPrefs.putSdkInitResponse and before the current-session check, so it happens even when no session is current. The second point is a check response with recording off, where no init follows and the chain is over by design. The recording-on check branch deliberately leaves the counter alone.

When the limit is reached, the method also sets the counter back to zero before returning -1. Without that, a later start-up that the session handler kicks off on its own, for example for a new session, would find the counter already above the limit. It would then give up after its first failure. Resetting on give-up gives each fresh attempt a full budget and still stops the runaway loop. On give-up, onCheckCallFailed logs a warning with Logger.warn at level -1 and the same tag, and posts nothing. The init fallback path does the same. The existing "failed and trying to fallback" warnings stay where they are, so the log still shows every failure.

Cached work keeps its current behaviour entirely. The cached branches still go straight to getCacheHandler().onRequestFailed(). They never touch the counter, because the cache handler has its own notion of failure and the task concerns live traffic. The counter is also incremented only inside the branch that would actually post a retry, that is, a current session exists and the handler is not stopped. A failure that ends with just the warning does not eat into the budget.

I considered putting the delay logic inside CheckRetryRunnable and InitRetryRunnable instead. Those classes live elsewhere and probably just call back into sendCheckRequest or sendInitRequest. Giving each of them a counter would split the budget in two and need changes outside this class. Keeping the policy here, at the only two places that post retries, is smaller and keeps one source of truth.

Here is a worked example with no limit set and a server that is down. Today the first, second, third and every later retry each wait 4000 ms. Under the new code the first failure gives a count of 1 and a delay of 4000. The second gives 8000, the third 16000, the fourth 32000, and the fifth computes 64000 and is clamped to 60000. Every later one also waits 60000. When the server returns and init succeeds with uploadUrl and sid, the counter goes back to 0, so a failure after that waits 4000 again.

Here is a second example with the limit set to 3 and an init response that keeps lacking a sid. Failures one to three post InitRetryRunnable after 4000, 8000 and 16000 ms. The fourth failure makes the count 4, which exceeds 3. nextRetryDelayMillis resets the count to 0 and returns -1, the give-up warning is logged, and nothing is posted. Today the same scenario posts a retry every 4000 ms with no end.

A negative or zero limit means unlimited, which matches the default. I document that on the setter so nobody reads 0 as "never retry". The loop that doubles the delay stops as soon as the delay reaches the ceiling, so a long run of failures cannot overflow the long, even without a limit.

The class header comment describes live failures as "retried after a delay while the session runs". That needs updating to mention the growing delay and the optional stop. The onCheckCallFailed javadoc says a CheckRetryRunnable is posted whenever a session runs, and that also becomes incomplete. The init fallback comment says InitRetryRunnable runs after fallbackDelayMillis, which is no longer true after the first failure. I rewrite all three so the comments match the code.

For callers nothing breaks. The factory still builds the class with the no-argument constructor, and the service locator still casts its lazy value to SessionInitializer. Every existing public member keeps its name and signature. The additions are a setter for the limit, a read-only accessor for the current count, the delay method, the reset method and the ceiling constant. Nothing sent to the server changes: request paths, bodies and query parameters are the same. No preference key is added or changed either, so saved data is unaffected.

A test should pin the delay sequence 4000, 8000, 16000, 32000, 60000, 60000 from repeated nextRetryDelayMillis calls. It should check that resetLiveFailures brings the next delay back to 4000. With a limit of 3, it should check that the fourth call returns -1 and that the call after that returns 4000 again, showing that give-up resets the count. A limit of 0 should never yield -1. At the callback level, a test should confirm that a live init success with uploadUrl and sid clears the count, that a live recording-on check success does not, and that cached failures leave the count untouched.

@@ -5,7 +5,9 @@
  * identify call, then calls sendInitRequest, whose response sets the session id on the live
  * session or on the cached one being uploaded. A cached flag carried through every callback
  * selects the session handler or the cache handler. Failed cached work goes to the cache handler;
- * live failures are retried after a delay while the session runs. sendUpdateRequest separately
+ * live failures are retried while the session runs, each consecutive failure doubling the delay up
+ * to a ceiling, and an optional limit stops the retries after too many in a row. sendUpdateRequest
+ * separately
  * posts referrer data.
  */
 package sdk.session.sync;
@@ -49,8 +51,20 @@
 
 public final class SessionInitializer extends SessionSyncBase {
     public static final String TAG;
-    // Delay before a failed request is retried
+    // Delay before the first retry of a failed request; later consecutive retries wait longer
     public static final long fallbackDelayMillis;
+    // Upper bound on the delay between retries, however many attempts have failed in a row
+    public static final long maxFallbackDelayMillis;
+    /**
+     * Consecutive live failures of the check or init call since the live chain last finished;
+     * each one doubles the retry delay until maxFallbackDelayMillis is reached.
+     */
+    private int liveFailureCount = 0;
+    /**
+     * Number of live retries allowed in a row before the initializer gives up; zero or less
+     * means retries never stop while the session runs.
+     */
+    private int maxLiveRetries = 0;
     /**
      * Resolved on the first getRestHandler call through RestHandlerGetter; Kotlin's lazy with no
      * mode argument is synchronized, so concurrent first calls still share one handler.
@@ -59,15 +73,18 @@
 
     static {
         TAG = SessionInitializer.class.getSimpleName();
-        // TimeUnit.SECONDS.toMillis(4) gives 4000, so each retry waits four seconds.
+        // TimeUnit.SECONDS.toMillis(4) gives 4000, so the first retry waits four seconds; each
+        // further consecutive retry waits twice as long, up to sixty seconds.
         fallbackDelayMillis = TimeUnit.SECONDS.toMillis(4L);
+        maxFallbackDelayMillis = TimeUnit.SECONDS.toMillis(60L);
     }
 
     /**
      * Shared failure path for the check call and for a transport failure of the init call. Cached
      * work is reported to the cache handler; for live work a CheckRetryRunnable is posted only
      * while a current session exists and the session handler is not stopped, otherwise the failure
-     * ends with just the warning.
+     * ends with just the warning. The retry waits nextRetryDelayMillis, and once the retry limit
+     * is reached nothing is posted and a give-up warning is logged.
      */
     public static final void onCheckCallFailed(SessionInitializer sessionInitializer, boolean cached) {
         String tag = SessionInitializer.TAG;
@@ -76,10 +93,15 @@
             sessionInitializer.getCacheHandler().onRequestFailed();
         } else if (sessionInitializer.getSessionHandler().getCurrentSession() != null
                 && !sessionInitializer.getSessionHandler().isStopped()) {
+            long delay = sessionInitializer.nextRetryDelayMillis();
+            if (delay < 0L) {
+                Logger.warn(-1, tag, "Retry limit reached, giving up on the start-up calls!");
+                return;
+            }
             CheckRetryRunnable retryRunnable = new CheckRetryRunnable(sessionInitializer);
             // The no-argument Handler binds to the calling thread's Looper, so this path must run
             // on a thread that has one, or the constructor throws.
-            new Handler().postDelayed(retryRunnable, fallbackDelayMillis);
+            new Handler().postDelayed(retryRunnable, delay);
         }
     }
 
@@ -130,8 +152,11 @@
                     CheckResponse.Consent consent = checkResponse.consent;
                     SdkPrefs.putObject(consent, "SDK_CONSENT");
                     // Live work hands the response to the session handler and cached work to the
-                    // cache handler; the recording branch below routes it the same way.
+                    // cache handler; the recording branch below routes it the same way. With
+                    // recording off no init follows, so the live chain is finished and its
+                    // failure count starts over.
                     if (!cached) {
+                        SessionInitializer.this.resetLiveFailures();
                         initializer.getSessionHandler().applyCheckResponse(checkResponse);
                     } else {
                         initializer.getCacheHandler().onCheckResponse(checkResponse);
@@ -377,6 +402,9 @@
                             // is current, and later live init calls can fall back to its sid
                             // through getSdkInitResponse.
                             SdkPrefs.putSdkInitResponse(initResponse);
+                            // A usable init response ends the live chain, so the next failure
+                            // waits fallbackDelayMillis again.
+                            SessionInitializer.this.resetLiveFailures();
                             SessionInstance session = initializer.getSessionHandler().currentSession;
                             if (session == null) {
                                 return;
@@ -416,14 +444,20 @@
                     String tag = SessionInitializer.TAG;
                     // Reached when uploadUrl or sid is missing: cached work reports to the cache
                     // handler, live work posts InitRetryRunnable with the same record order after
-                    // fallbackDelayMillis while the session runs.
+                    // nextRetryDelayMillis while the session runs, or gives up once the retry
+                    // limit is reached.
                     Logger.warn(-1, tag, "Init rest call failed and trying to fallback!");
                     if (cached) {
                         initializer.getCacheHandler().onRequestFailed();
                     } else if (initializer.getSessionHandler().getCurrentSession() != null
                             && !initializer.getSessionHandler().isStopped()) {
+                        long delay = initializer.nextRetryDelayMillis();
+                        if (delay < 0L) {
+                            Logger.warn(-1, tag, "Retry limit reached, giving up on the start-up calls!");
+                            return;
+                        }
                         InitRetryRunnable retryRunnable = new InitRetryRunnable(initializer, recordOrder);
-                        new Handler().postDelayed(retryRunnable, SessionInitializer.fallbackDelayMillis);
+                        new Handler().postDelayed(retryRunnable, delay);
                     }
                 }
             };
@@ -473,6 +507,47 @@
     }
 
     /**
+     * Limits how many times in a row a failed live check or init call is retried; zero or less
+     * keeps retrying for as long as the session runs, which is the default.
+     */
+    public final synchronized void setMaxLiveRetries(int maxRetries) {
+        this.maxLiveRetries = maxRetries;
+    }
+
+    /**
+     * Returns how many live failures have happened since the live chain last finished.
+     */
+    public final synchronized int getLiveFailureCount() {
+        return this.liveFailureCount;
+    }
+
+    /**
+     * Counts one more live failure and returns the delay before the next retry, or -1 when the
+     * retry limit is exceeded, in which case the count starts over for the next start-up. The
+     * first failure waits fallbackDelayMillis and each further one doubles it, never exceeding
+     * maxFallbackDelayMillis.
+     */
+    public final synchronized long nextRetryDelayMillis() {
+        this.liveFailureCount++;
+        if (this.maxLiveRetries > 0 && this.liveFailureCount > this.maxLiveRetries) {
+            this.liveFailureCount = 0;
+            return -1L;
+        }
+        long delay = fallbackDelayMillis;
+        for (int i = 1; i < this.liveFailureCount && delay < maxFallbackDelayMillis; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxFallbackDelayMillis);
+    }
+
+    /**
+     * Clears the live failure count once the live chain finishes with a usable response.
+     */
+    public final synchronized void resetLiveFailures() {
+        this.liveFailureCount = 0;
+    }
+
+    /**
      * Returns the shared RestHandler, fetching it from ApiComponents on the first call.
      */
     public final RestHandler getRestHandler() {
